The photo grid's ad placement is hard to follow. Ads sit at adapter positions 6, 22, 38 and so on, but the code that converts positions, counts ads and picks view types repeats that layout as bare numbers such as 6, 7, 13, 15 and 16, and nothing says how they relate. One conversion even chooses between two identical branches. Anyone moving the ads has to find and adjust every number by hand. State the layout rule once, in readable terms, and have all position arithmetic follow from it. Every row, ad count and redraw must stay exactly as today.

The grid mixes raw rows from images with ad rows that exist only as adapter positions, so the adapter translates between two numberings all the time. The rule behind that is small: six rows come first, then an ad, then fifteen rows and another ad, for as long as adCount allows. The present code never states this rule. It appears only through its consequences, as literals spread over four functions, and a reader has to rebuild it from arithmetic before trusting any of them.

The literals also mislead. In toDataPosition, 7 is the position just after the first ad. In recalculateAdCount, 7 is something else, the smallest number of rows that must follow an ad, and the 13 on the next line is the sum of 6 and that 7. Likewise 16 is the step between ads in adapter positions, while 15 is the same step measured in raw rows. Someone changing the spacing could easily update one and miss its partner, and the result would be photos or selection marks landing on the wrong cells.

The when expression in toDataPosition makes this worse. It tests whether index % 16 is zero and then evaluates the same expression in both branches. The test suggests a special case for the row right after an ad, yet there is none. A reader has to compare the two lines character by character to be sure. Removing the choice is safe precisely because the branches are identical, and it leaves one subtraction that says what is meant.

I want four named values at the top of ImageAdapter2: the first ad position, the rows between ads, the interval and the minimum number of rows after an ad. The interval is defined as the rows between ads plus one, so the 15 and 16 pair can no longer drift apart. The threshold of 13 is likewise computed from its two parts where it is used. A private companion object suits this, since the numbers are internal to the adapter and nothing outside needs them.

Naming the constants alone would still leave the data-to-adapter conversion written inline in the middle of updateSelection, where it needs a comment to explain itself. It is the inverse of toDataPosition, so it belongs beside it. As neighbours, the two can be read as a pair: one subtracts the ads before a position, counting in steps of the interval, and the other adds the ads before an index, counting in steps of the rows between them. The loop then only says which row to redraw.

The same goes for the ad test in getItemViewType. Today it is an outer range check, a local adIndex and an inner condition, all before the placeholder question that the function also answers. A small predicate kept with the other position functions lets getItemViewType read as two decisions. I considered precomputing a list of ad positions instead, but it would have to be rebuilt whenever adCount changes, which adds state in order to replace a division.

Three of the functions lose their explicit adCount zero checks, so I need to be sure those are redundant. In toDataPosition, any position above 6 gives at least one ad before it, and capping that at an adCount of 0 gives 0, so the position comes back unchanged. In the ad test, the quotient is never negative once the offset is known to be non-negative, so it can never be below 0 and no position counts as an ad. The inline conversion in updateSelection collapses in the same way.

Take position 23 with adCount 2. The present lines compute index 16, find that 16 % 16 is zero, take the else branch and return 23 - min(2, 2), which is 21. The new lines compute (23 - 6 - 1) / 16 + 1, which is 2, and return 21 as well. Going back, data index 21 gives (21 - 6) / 15 + 1, again 2, so both the old inline expression and its replacement notify position 23. The round trip closes on the row just after the second ad.

The ad count has its edges at 13 and 28 rows. With 12 rows the present check sees 12 - 6 = 6, which is below 7, and gives 0; the new one sees 12 below 13 and gives 0. With 13 rows both fall through to 0 / 15 + 1, which is 1. With 28 rows both give 15 / 15 + 1, which is 2. The branch that yields zero when premiumCheck returns true stays untouched, because it has nothing to do with layout.

Order matters in one spot: the offset in the ad test must be checked for being non-negative before the remainder is used. In Kotlin -6 % 16 is -6, but an offset of -16 would leave a remainder of zero and a quotient of -1, which is below any adCount. The present code guards this with position >= 6, and the new predicate keeps an equivalent guard as its first condition.

Nothing changes for callers. The span size lookup asks the adapter for getItemViewType, and it gets the same type for every position. toDataPosition keeps its name and signature, since click handling probably relies on it. The new inverse and the predicate are private, so the adapter's public surface does not grow. The comment on toDataPosition explains an intermediate index that disappears, so its examples need rewording, and the file's opening description should mention the conversion in the other direction.

A test should pin the behaviour at the edges, not the constants. For adCount 0, 1 and 2 it can check toDataPosition at 5, 6, 7, 22 and 23, and the view types at 6, 22 and 38. For the count it can use 12, 13, 27 and 28 rows. For the inverse it can observe which adapter position updateSelection notifies when the flag changes at data indexes 5, 6, 20 and 21; with adCount 2 those should be 5, 7, 21 and 23.

@@ -2,7 +2,8 @@
  * Feeds a photo grid from two lists: images holds the raw rows, where a null entry is a
  * placeholder row of view type 0, and items holds the same photos without placeholders. When
  * adCount is above zero, ad rows sit at adapter positions 6, 22, 38 and so on, and getItemViewType
- * and toDataPosition convert adapter positions to indexes in images. updateData swaps the lists
+ * and toDataPosition convert adapter positions to indexes in images, while toAdapterPosition
+ * converts an index back to its adapter position. updateData swaps the lists
  * inside a coroutine on the main scope and restores selection flags from selectedImages. Once
  * release cancels that scope, later updates never run. Taps reach onImageClick through the
  * ImageClickHandler set on each row at bind time.
@@ -33,6 +34,20 @@
 import kotlinx.coroutines.withContext
 
 class ImageAdapter2 : BaseListAdapter<Image>() {
+    private companion object {
+        /** Adapter position of the first ad, which is also the number of rows shown before it. */
+        const val FIRST_AD_POSITION = 6
+
+        /** Raw rows shown between one ad and the next. */
+        const val ROWS_BETWEEN_ADS = 15
+
+        /** Step from one ad to the next in adapter positions: the rows between plus the ad. */
+        const val AD_INTERVAL = ROWS_BETWEEN_ADS + 1
+
+        /** An ad is only counted when at least this many raw rows follow it. */
+        const val MIN_ROWS_AFTER_AD = 7
+    }
+
     /**
      * ImageClickHandler compares this with "Home_Library_Clicked" and "Edit_Library_Clicked" to
      * choose the action string; it is also copied into each image row's label on bind.
@@ -88,18 +103,32 @@
 
     /**
      * Maps an adapter position to an index in images by subtracting the ads before it, capped at
-     * adCount. With adCount 1, position 5 stays 5; position 7 gives index 0, so 7 - 1 = 6;
-     * position 30 gives index 23, so 30 - min(2, 1) = 29.
+     * adCount. With adCount 1, position 5 stays 5, position 7 gives 7 - 1 = 6, and position 30
+     * gives 30 - min(2, 1) = 29.
      */
     fun toDataPosition(position: Int): Int {
-        if (adCount == 0) return position
-        if (position <= 6) return position
-        val index = position - 7
-        return when {
-            index % 16 != 0 -> position - (index / 16 + 1).coerceAtMost(adCount)
-            else -> position - (index / 16 + 1).coerceAtMost(adCount)
-        }
-    }
+        if (position <= FIRST_AD_POSITION) return position
+        val adsBefore = (position - FIRST_AD_POSITION - 1) / AD_INTERVAL + 1
+        return position - adsBefore.coerceAtMost(adCount)
+    }
+
+    /**
+     * The inverse of toDataPosition: maps an index in images to its adapter position by adding the
+     * ads before it, capped at adCount. With adCount 1, index 10 gives 10 + 1 = 11; with adCount 2,
+     * index 21 gives 21 + 2 = 23.
+     */
+    private fun toAdapterPosition(dataPosition: Int): Int {
+        if (dataPosition < FIRST_AD_POSITION) return dataPosition
+        val adsBefore = (dataPosition - FIRST_AD_POSITION) / ROWS_BETWEEN_ADS + 1
+        return dataPosition + adsBefore.coerceAtMost(adCount)
+    }
+
+    /** True when one of the adCount ads sits at this adapter position. */
+    private fun isAdPosition(position: Int): Boolean {
+        val offset = position - FIRST_AD_POSITION
+        return offset >= 0 && offset % AD_INTERVAL == 0 && offset / AD_INTERVAL < adCount
+    }
+
     /**
      * Zero when premiumCheck returns true. Otherwise one ad once images holds 13 entries, plus one
      * more for every further 15: 12 entries give 0, 20 give (7 / 15) + 1 = 1, and 28 give (15 /
@@ -109,9 +138,9 @@
         adCount = if (premiumCheck?.invoke() == true) {
             0
         } else {
-            val size = images.size
-            if (size - 6 < 7) 0
-            else (((size - 13) / 15) + 1)
+            val minSize = FIRST_AD_POSITION + MIN_ROWS_AFTER_AD
+            if (images.size < minSize) 0
+            else (images.size - minSize) / ROWS_BETWEEN_ADS + 1
         }
     }
 
@@ -126,11 +155,7 @@
             val isSelected = selected.any { it.isSameImage(image) }
             if (image.isSelected != isSelected) {
                 image.isSelected = isSelected
-                // Turns the data index back into an adapter position by adding the ads before it:
-                // with adCount 1, index 10 becomes 10 + ((4 / 15) + 1) = 11.
-                val visualPos = if (adCount == 0 || position < 6) position
-                else position + (((position - 6) / 15) + 1).coerceAtMost(adCount)
-                notifyItemChanged(visualPos, "payload_selection")
+                notifyItemChanged(toAdapterPosition(position), "payload_selection")
             }
         }
     }
@@ -209,12 +234,7 @@
      * range.
      */
     override fun getItemViewType(position: Int): Int {
-        if (adCount != 0 && position >= 6) {
-            val adIndex = position - 6
-            if (adIndex % 16 == 0 && adIndex / 16 < adCount) {
-                return viewTypeAd
-            }
-        }
+        if (isAdPosition(position)) return viewTypeAd
 
         return if (images.getOrNull(toDataPosition(position)) == null)
             0 else viewTypeImage
